Collecting a bindable node into a layer can hide real errors: a bad cast deep inside the collection work is silently reported as "not a matching bindable". Only empty fields, non-bindable nodes and other types should give false; genuine failures must surface so they can be diagnosed.

collectBindable uses a failed cast as its test for whether the node is a Bindable. The trouble is how much the try block covers. Besides the cast, it encloses getBindableType() and collect(bindable), so a ClassCastException from either of those lands in the same empty catch. The method then returns false, which its comment defines as nothing collected. That answer can be wrong, because collect may already have done part of its work when it fails. Layer3D branches on collectBindable(background, 0), so a swallowed failure there looks just like a scene without a matching background.

I want the type question answered by a type test, and nothing else caught. An instanceof check does that, and since it is false for null it also covers the empty field, making the separate null check unnecessary. Narrowing the try to the cast alone would work too, but it keeps an exception as ordinary control flow and needs an extra variable outside the block. Logging in the catch would still return a misleading false.

For ordinary input the results stay as they are. With type 0 requested, a null node gives false, a node that is not Bindable gives false, a Bindable reporting type 1 gives false, and one reporting type 0 is collected and gives true. The difference shows when a Bindable of type 0 is passed and collect throws a ClassCastException: the present code returns false, while the new code lets the exception reach the caller. Any other exception type already propagates, as does anything thrown by getUnwrappedValue(), which sits ahead of the try.

That propagation is something a caller can notice, so the method comment should state it. A test should pin down the four ordinary cases, plus a Bindable whose getBindableType() throws ClassCastException, expecting the exception and not false. Whether any existing node relies on the old silence still has to be checked; I think it unlikely, since it would mean a bindable that never gets bound.

@@ -132,27 +132,21 @@
 
     /**
      * Returns true only when the field holds a Bindable of exactly the requested type; an empty
-     * field, a non-bindable node or another type yields false with nothing collected.
+     * field, a non-bindable node or another type yields false with nothing collected. Exceptions
+     * raised by the node or while collecting it are passed on to the caller.
      */
     protected boolean collectBindable(SFNode field, int type)
     {
         boolean success = false;
         Node node = field.getUnwrappedValue();
-        if (node != null)
-        {
-            try
-            {
-                // A node that is not Bindable fails this cast, and the exception is swallowed so
-                // it counts as not collected.
-                final Bindable bindable = (Bindable) node;
-                if (bindable.getBindableType() == type)
-                {
-                    collect(bindable);
-                    success = true;
-                }
-            }
-            catch (ClassCastException ignore)
-            {
+        // The test is false for an empty field as well as for a node that is not Bindable.
+        if (node instanceof Bindable)
+        {
+            final Bindable bindable = (Bindable) node;
+            if (bindable.getBindableType() == type)
+            {
+                collect(bindable);
+                success = true;
             }
         }
         return success;
